The bean pairs the current user with one friend, but changing the booid of either side leaves that side's booname, avatar, nickname, username and JSON as they were. A bean reused for another friend can then show the new booid beside the previous friend's name and picture.

When a booid that is already set changes to another value, or to null, that side's old details should go with it, and the new ones are given afterwards. Setting the same booid again must lose nothing, the other side must stay untouched, and a fresh bean must still accept its values in any order.

Both booid setters do one thing today: they store the argument. setMeBooid assigns this.meBooid and setFriendBooid assigns FriendBooid, and neither looks at what was there before. The header comment calls the class a carrier of paired profile data for the current user and one friend, with booname, avatar, nickname, username and a JSON string next to the booid on each side. Those details only make sense together with the booid they were given for, and nothing in the two setters keeps that link.

The trouble starts when one bean serves twice. Take a bean whose FriendBooid is "100" and whose friend_nickname is "Ann". Calling setFriendBooid("200") today leaves FriendBooid at "200" and friend_nickname still at "Ann". If the caller then has no nickname for the second friend and skips that setter, the bean pairs "200" with "Ann". With the check in place the same call sets friend_nickname to null, along with the friend's booname, avatar, username and JSON, and only then stores "200". A missing nickname then reads as missing, which the header already tells callers to expect.

The my-side setter has the same gap, most likely felt when the signed-in account changes. With meBooid at "1" and me_json holding text for that account, setMeBooid("2") keeps the old text today. Afterwards me_json is null until it is given again. I treat both sides alike, because a bean that guards only one half of the pair would be harder to reason about than one that guards neither.

The condition needs care, since order matters. I clear only when the stored booid is not null and differs from the incoming one. On a fresh bean the stored value is null, so a caller may set the nickname first and the booid last and lose nothing. Clearing on every call would break that order, and it would also wipe a complete bean when somebody sets the same booid again. With the equals test, "100" followed by "100" leaves every detail in place.

Null as the incoming value follows from the same test. If FriendBooid is "100" and the argument is null, "100".equals(null) is false, so the details go and the booid becomes null. I think that is right, because details without the booid they belonged to are just as stale. It also gives a caller who reuses a bean a way out: set the booid to null first, and after that the new values can arrive in any order, since the stored booid is null again.

One calling order does change its result, and I want that stated openly. On a bean that already has a booid, a caller who sets the new nickname first and the new booid second keeps that nickname today and loses it afterwards. The bean cannot tell a nickname meant for the next friend from one left over from the last, short of recording which booid each value was set under, and that is far too much machinery for a class like this. I still have to check callers for that order; most probably build a new bean each time, in which case they notice nothing. The comment on the booid fields says to give the booid first when a bean is reused.

I considered leaving the setters alone and offering a public reset for callers to use. That moves the duty to every place that reuses a bean, and forgetting it produces exactly today's fault. Tying the clearing to the change of booid puts it at the one moment when the details stop being valid, and no caller has to learn a new method.

Serialization deserves a thought because the class implements Serializable. I leave the fields, their names and their types alone, and I make the two clearing helpers private. If the class relies on a computed serialVersionUID, that computation ignores private methods, so beans written earlier should still read back. Default deserialization fills fields without going through the setters, so a restored bean keeps its details whatever order they come in.

Some comments stop being true and have to move with the behaviour. The header says that each field has a plain getter and setter, which no longer fits the two booid setters. The remark above setFriendBooid says the field is assigned directly; the point about the parameter name differing only in its first letter still holds, so I keep that and describe the clearing beside it. The JSON comment says the text is stored exactly as given, which remains so, but it should say how long the text stays.

A test should pin down five things for each side: a changed booid nulls all five details, the same booid keeps them, a change to null drops them, a fresh bean filled with its details before its booid keeps everything, and the opposite side is untouched throughout. Checking all five details by name matters, because a helper that forgets one of them would bring the mixed profile back for that field alone. A round trip through object streams on a filled bean would be a cheap extra check.

@@ -1,14 +1,19 @@
 /*
  * Serializable carrier of paired profile data for the current user and one friend: booid, booname,
  * avatar, nickname, username and a JSON string for each side, twelve strings in all. Each field
- * has a plain getter and setter. No value is checked or given a default, so any of them may be
- * null.
+ * has a getter and a setter. The setters are plain except for those of the two booids: replacing
+ * a booid that is already set also drops the other details of that side, so that one bean never
+ * mixes the profiles of two people. No value is given a default, so any of them may be null.
  */
 package com.telmetia.boomoji.Friends.friendhome;
 
 import java.io.Serializable;
 
 public class FriendHomeVrFilmBean implements Serializable {
+    /**
+     * The booid says whose details the other fields of the same side hold. When a bean is reused
+     * for somebody else, set the booid first and the details after it.
+     */
     private String FriendBooid;
     private String meBooid;
     private String me_booname;
@@ -24,7 +29,8 @@
     private String me_username;
     private String friend_username;
     /**
-     * JSON text for each side, stored exactly as given and never parsed here.
+     * JSON text for each side, stored exactly as given and never parsed here. It is kept until it
+     * is set again or the booid of its side changes.
      */
     private String friend_json;
     private String me_json;
@@ -113,8 +119,23 @@
         return meBooid;
     }
 
+    /**
+     * Replacing a booid that is already set with a different one, or with null, drops the details
+     * of the current user. A first booid, or the same one again, leaves them alone.
+     */
     public void setMeBooid(String meBooid) {
+        if (this.meBooid != null && !this.meBooid.equals(meBooid)) {
+            clearMeDetails();
+        }
         this.meBooid = meBooid;
+    }
+
+    private void clearMeDetails() {
+        me_booname = null;
+        me_avater = null;
+        me_nickname = null;
+        me_username = null;
+        me_json = null;
     }
 
     public String getFriendBooid() {
@@ -122,10 +143,23 @@
     }
 
     /**
-     * Assigns the field directly; the parameter name differs from the field only in its first
-     * letter, so no this qualifier is needed.
+     * Replacing a booid that is already set with a different one, or with null, drops the details
+     * of the friend. A first booid, or the same one again, leaves them alone.
+     * The parameter name differs from the field only in its first letter, so no this qualifier is
+     * needed.
      */
     public void setFriendBooid(String friendBooid) {
+        if (FriendBooid != null && !FriendBooid.equals(friendBooid)) {
+            clearFriendDetails();
+        }
         FriendBooid = friendBooid;
     }
+
+    private void clearFriendDetails() {
+        friend_booname = null;
+        friend_avater = null;
+        friend_nickname = null;
+        friend_username = null;
+        friend_json = null;
+    }
 }
